Home showcase carousels always stop at five pages, so a screen that wants a shorter or longer carousel cannot have one. Let whoever creates HomeCollectionAdapter choose the page limit, with five still the default. A limit of one should give a plain showcase, and anything lower should be rejected.

consumeShowcaseCarouselItems cuts a carousel with take(MAX_CAROUSEL_VIEW_PAGES_IMAGE), and that constant is a private 5 in the companion object. The image width, logo width and display profile already arrive through the constructor, but the page limit does not, so a creator of the adapter has no way to influence it. I make it a constructor value as well. A parameter on adapt would also work, but the limit probably belongs to the screen rather than to one list of collections, and the constructor already holds that kind of setting.

The parameter goes last and defaults to the existing constant. HomeCategoryFragment constructs the adapter and CategoryRecyclerBinder calls adapt with two arguments; both keep compiling and keep the limit of five.

Replacing the constant inside take is not enough. The present branches test item.items.size, so with a limit of 1 and seven items the else branch would build a ShowcaseCarouselViewModel holding a single page. A collection that has only one item goes to consumeShowcaseItems instead, and a limit of 1 should end the same way. I therefore cut the list first and branch on what is left. A collection of seven items gives a carousel of the first five today and still does by default. With a limit of 3 it gives a carousel of the first three, and with a limit of 1 it gives the plain showcase of the first item. An empty collection still gives null.

A limit of 0 would silently hide every carousel, and a negative one would make take throw only once a carousel is adapted. A require in an init block rejects both at construction with an IllegalArgumentException. Tests should pin the default with seven items, limits of 3 and 1, a limit above the item count, and the rejection of 0. The comments that state a fixed five need to describe a configurable limit.

@@ -2,7 +2,7 @@
  * Converts an ordered list of home-screen collections into the ordered list of ViewModels the home
  * screen renders. adapt walks the collections in order and branches on collectionItemsType. Player
  * banners and single showcases become one view model built from the first item. Showcase carousels
- * become a pager of up to five showcase pages. Fallback showcases are dropped, and every other
+ * become a pager of up to maxCarouselPages pages. Fallback showcases are dropped, and every other
  * type becomes a CollectionItemsViewModel row. getShowcaseItem is the shared factory that picks a
  * showcase class from the item's CollectionItemType and wires in the playback, resume-progress,
  * auto-play and analytics helpers for that one item. The adapter keeps no mutable fields, so each
@@ -71,6 +71,7 @@
  * Holds only constructor-injected dependencies, which it hands to every view model it creates.
  * showcaseLogoWidth reaches only showcase view models, as logoTargetWidthPx.
  * imageTargetWidthInPixels goes to the rows and to the outer showcase view models.
+ * maxCarouselPages is not handed on; it limits the pages of each showcase carousel built here.
  */
 class HomeCollectionAdapter(
     private val stringProvider: StringProvider,
@@ -82,8 +83,13 @@
     private val abHelper: ABHelper,
     private val dorraNexManager: DorraNexManager,
     private val bannerMetricsFacade: BannerMetricsFacade,
-    private val homeRedesignABTestManager: HomeRedesignABTestManager
+    private val homeRedesignABTestManager: HomeRedesignABTestManager,
+    private val maxCarouselPages: Int = MAX_CAROUSEL_VIEW_PAGES_IMAGE
 ) {
+
+    init {
+        require(maxCarouselPages > 0) { "maxCarouselPages must be positive, was $maxCarouselPages" }
+    }
 
     /**
      * Each collection yields zero or one entry, in input order, so positions in the result can
@@ -431,19 +437,21 @@
     }
 
     /**
-     * Picks one of three results by item count. 0 items gives null; 1 item gives a single showcase
-     * through consumeShowcaseItems. 7 items gives a carousel of the first 5, with items 6 and 7
+     * Picks one of three results by the item count left after the maxCarouselPages limit. 0 items
+     * gives null; 1 item gives a single showcase through consumeShowcaseItems. Under the default
+     * limit, 7 items gives a carousel of the first 5, with items 6 and 7
      * dropped. Each page comes from getShowcaseItem, so pages in one carousel can be different
      * showcase classes.
      */
     private fun consumeShowcaseCarouselItems(item: HomeScreenCollection): ViewModel? {
+        val pageItems = item.items.take(maxCarouselPages)
         return when {
-            item.items.isEmpty() -> null
-            item.items.size == 1 -> consumeShowcaseItems(item)
+            pageItems.isEmpty() -> null
+            pageItems.size == 1 -> consumeShowcaseItems(item)
             else -> {
                 ShowcaseCarouselViewModel(
                     refId = item.refId,
-                    items = item.items.take(MAX_CAROUSEL_VIEW_PAGES_IMAGE).map { getShowcaseItem(it) }
+                    items = pageItems.map { getShowcaseItem(it) }
                 )
             }
         }
@@ -451,7 +459,7 @@
 
     private companion object {
         /**
-         * Upper bound on carousel pages. Items beyond this count are not adapted at all, so no
+         * Default limit on carousel pages. Items beyond the limit are not adapted at all, so no
          * view models are built for them.
          */
         const val MAX_CAROUSEL_VIEW_PAGES_IMAGE = 5
